Creating a home screen channel costs more than it should. A large logo is encoded at its full resolution and handed over whole, although the home screen only shows it as a small icon. To decide whether the new channel is the app's first, the code also builds the complete channel list and uses only whether it is empty.

Make channel creation cheaper in both respects. Logos bigger than the home screen needs should be stored at a reduced size with their proportions kept, and smaller ones stored as they are. Which channel is asked to be browsable must not change, and the caller's bitmap must stay usable.

The expensive step in `createChannel` is the logo. The code opens a stream on `TvContract.buildChannelLogoUri(channelId)` and calls `logo.compress(Bitmap.CompressFormat.PNG, 100, it)` on whatever bitmap it was given. The quality argument has no effect for PNG, so the cost depends on the pixel count and the content alone. Every pixel goes through the encoder, then the whole result goes to the TV provider, which has to read it back to store it. Nothing in this path looks at `logo.width` or `logo.height`.

The second cost is `val first = getChannels(context).isEmpty()`. `getChannels` walks the cursor and adds a `ChannelInfo` with the id and api id of each usable row, and then the list is thrown away after one emptiness check. An app has few channels, so this is the smaller saving, but the work is repeated for each channel created in a sync, and it is easy to avoid.

For the logo I want an upper bound on the longest side. Android's guidance for preview channels is an 80 dp icon, and at a density factor of 4 that is 320 pixels, so 320 is the bound I choose. Switching to a lossy format would also shrink the output, but it would lose transparency or sharp edges, and the full-size encode would remain. Reducing the pixels before encoding helps both the encoder and the transfer, and keeps the PNG format as it is.

Take a 1024 by 1024 logo. Today 1,048,576 pixels are encoded. With the bound, the bitmap is scaled to 320 by 320, which is 102,400 pixels, roughly a tenth. A 1024 by 512 logo becomes 320 by 160, so the proportions hold. A logo of 200 by 200 is under the bound, so the same bitmap object is encoded exactly as it is today, and so is one whose longest side is exactly 320.

Integer division needs one guard. For a very flat bitmap of 2000 by 4, the height works out as 4 * 320 / 2000, which is 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. Holding each side to at least 1 gives 320 by 1 instead. The scaling belongs inside the existing `runCatching`, so if it fails, for instance for lack of memory, the channel still exists without a logo and the usual warning is logged. I scale before opening the stream, so that the provider isn't kept waiting on an open descriptor meanwhile.

Ownership of the bitmap matters too. The scaled copy is ours and can be recycled once it is written, even when writing throws, so that belongs in a `finally`. The incoming `logo` belongs to the caller and must not be recycled. When no scaling was needed the two are the same object, so the identity check `stored !== logo` decides. One trade-off remains: a single filtered pass over a very large source can look a little rougher than a gradual reduction. I accept that for an icon of this size rather than pay for several intermediate bitmaps.

For the emptiness check, I read only the api id column and stop at the first row that has one. The rule has to match `getChannels`, which skips a row when `it.getString(1)` is null. If the only existing row has no api id, the list is empty today and `first` is true; checking `isNull(0)` on the narrower projection gives the same answer. With three ordinary channels, today's code builds three `ChannelInfo` objects, while the new check stops at the first row. A null cursor means no channels in both cases. A selection would be neater, but the TV provider does not accept one from an ordinary app, so the rows are tested in code.

Another option is to let the caller say whether the channel is the first, since the sync worker already holds a list of existing channels. I decide against it: that list is probably read once per run, so it could be out of date after the first creation, and several channels might then ask to be browsable. Asking the provider just before the insert keeps the decision correct without touching any caller.

Tests should pin down that a 1024 by 512 logo arrives as a 320 by 160 PNG, that a small one keeps its size, that a 2000 by 4 one is still stored, and that the passed bitmap isn't recycled. For the browsable decision, one case should start with no channels, one with an ordinary channel, and one with only a row lacking an api id. The existing tests create channels with 1 by 1 bitmaps, which never reach the scaling, so the larger sizes need cases of their own.

@@ -13,6 +13,12 @@
  * be shown (browsable); the others are left to the user.
  */
 object TvChannels {
+
+    /**
+     * Longest side of a stored logo, in pixels: the home screen shows logos at 80 dp, which is
+     * this many pixels at a density factor of 4.
+     */
+    private const val MAX_LOGO_SIZE = 320
 
     data class ChannelInfo(val channelId: Long, val apiId: String)
 
@@ -31,12 +37,28 @@
         }
     }
 
+    /**
+     * Whether [getChannels] would list any channel. Reads only the api ids and stops at the first
+     * one; the provider takes no selection from an ordinary app, so the rows are tested here.
+     */
+    private fun hasChannels(context: Context): Boolean {
+        val projection = arrayOf(TvContract.Channels.COLUMN_INTERNAL_PROVIDER_ID)
+        val cursor = context.contentResolver.query(TvContract.Channels.CONTENT_URI, projection, null, null, null)
+            ?: return false
+        return cursor.use {
+            var found = false
+            while (!found && it.moveToNext()) found = !it.isNull(0)
+            found
+        }
+    }
+
     fun deleteChannel(context: Context, channelId: Long) {
         context.contentResolver.delete(TvContract.buildChannelUri(channelId), null, null)
     }
 
     /**
-     * Creates the preview channel and stores its logo; returns its id. The author is kept as the
+     * Creates the preview channel and stores its logo, scaled down if it is larger than the home
+     * screen needs; returns the channel's id. The author is kept as the
      * channel's network affiliation and the channel's kind as its provider data.
      */
     fun createChannel(
@@ -48,7 +70,7 @@
         author: String,
         logo: Bitmap
     ): Long {
-        val first = getChannels(context).isEmpty()
+        val first = !hasChannels(context)
         val values = ContentValues().apply {
             put(TvContract.Channels.COLUMN_TYPE, TvContract.Channels.TYPE_PREVIEW)
             put(TvContract.Channels.COLUMN_DISPLAY_NAME, name)
@@ -63,8 +85,14 @@
         val channelId = ContentUris.parseId(uri)
         // A logo that can't be written leaves the channel without one.
         runCatching {
-            context.contentResolver.openOutputStream(TvContract.buildChannelLogoUri(channelId))?.use {
-                logo.compress(Bitmap.CompressFormat.PNG, 100, it)
+            val stored = scaledLogo(logo)
+            try {
+                context.contentResolver.openOutputStream(TvContract.buildChannelLogoUri(channelId))?.use {
+                    stored.compress(Bitmap.CompressFormat.PNG, 100, it)
+                }
+            } finally {
+                // The caller's own bitmap is left alone.
+                if (stored !== logo) stored.recycle()
             }
         }.onFailure { Log.w(this, "logo of channel $apiId not stored: $it") }
         if (first) {
@@ -73,4 +101,13 @@
         }
         return channelId
     }
+
+    /** The logo itself if it is small enough, else a copy reduced to [MAX_LOGO_SIZE] in proportion. */
+    private fun scaledLogo(logo: Bitmap): Bitmap {
+        val longest = maxOf(logo.width, logo.height)
+        if (longest <= MAX_LOGO_SIZE) return logo
+        val width = (logo.width * MAX_LOGO_SIZE / longest).coerceAtLeast(1)
+        val height = (logo.height * MAX_LOGO_SIZE / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(logo, width, height, true)
+    }
 }
